After a date period has been picked and then removed with the clear icon, the report still treats the old period as if it applied. The clear icon only hides the period label and leaves its text in place. The report period text used for the emailed report header reads that label, so it keeps naming the cleared dates while the data shown is unfiltered. The header's period part and the label should always match the filter that is actually active. After a clear, the header should carry no period at all, exactly as before any period was ever chosen.

The period filter lives in two places. The numbers sit in the shared ReportFilter, and the text sits in the R.id.value TextView. showDateFilter writes both: it calls filter.setFilter and then sets the label text to the formatted "{from} - {to}" string. The clear icon resets only the numbers. filter.clearFilter() zeroes both dates and the cursor is reloaded. After that, showFilters(false) merely sets the label and the icon to GONE, so the TextView keeps the old text.

getReportDatePeriod builds its answer from that TextView. It joins the spinner's selected presentation, a space and filterValue.getText(). Its own comment says the label is empty until a period has been picked, but nothing empties it again afterwards. The email manager gets hold of this activity, and it is probably what asks for the date period when it builds the mail header. So a user who picks a period, clears it and then sends the report gets a header naming dates that no longer restrict anything.

Here is a concrete case. The user picks a period whose bounds format as D1 and D2, then taps the clear icon. Today isFilterSet() is false and the queries fall back to the unfiltered where clauses. Yet getReportDatePeriod still returns the presentation, a space, and "D1 - D2". What should come back is the presentation followed by a single space, which is what the method returns on a fresh screen where the label was never filled.

I want the filter to be the single source of truth and the label to be derived from it. A small private helper will format the period from filter.dateFrom and filter.dateTo with the same "{from} - {to}" pattern and the same Utils.getDateString calls that showDateFilter uses now. showFilters already decides whether the period is visible, so it will also set the label's text. When showing, it fills the text from the helper. When hiding, it empties the text. Both callers of showFilters(false), the initial setup and the clear icon, then leave an empty label, and showFilters(true) always shows text that matches the filter. showDateFilter no longer sets the text itself. It calls filter.setFilter and then showFilters(true), which reads the freshly set dates. The order already works, because setFilter runs before showFilters.

getReportDatePeriod will stop reading the TextView. It will check filter.isFilterSet() and use the helper's text when a period is set, or an empty string otherwise. I keep the spinner presentation, the single space and the order exactly as they are. This way the value matches today's result in both the never-filtered case and the filtered case, and only the stale-after-clear case changes. I considered clearing the text only inside the clear listener. That would fix today's path but keep two writers of the label, and getReportDatePeriod would still depend on a view's contents rather than on the filter the queries use.

As for edge cases, isFilterSet counts either bound alone as set. So a filter with dateFrom 0 and dateTo 5000 still produces a period text, formatted from 0 and 5000, just as the dialog path would have shown. The helper also shifts when the dates are formatted. showDateFilter passed its local dateFrom and dateTo to Utils.getDateString, while the helper reads the same values back from the filter. They are identical at that moment, so the label text for a picked period does not change. The comments about the label must follow this. The one on getReportDatePeriod should now say the period part is empty whenever no period is set. The one in the clear listener should mention that hiding also drops the label text. The note in showDateFilter about the text being set before showing should say that showFilters now fills it.

A test should cover three sequences: pick a period, clear it, then call getReportDatePeriod and expect the presentation plus a single space with no dates; a fresh screen, which should give the same result; and pick a period and expect the presentation, a space and "D1 - D2". It should also check that the R.id.value text is empty after a clear and matches the formatted period after a pick.

Nothing in the SQL providers changes. They already read filter on every query, so the data shown was correct all along. Only the text describing it drifted.

@@ -104,7 +104,8 @@
             public void onClick(View v) {
                 // Zeroing both dates makes isFilterSet false, so the next queries fall back to the
                 // unfiltered where clauses; the SQL providers themselves are not rebuilt, only the
-                // cursor is reloaded.
+                // cursor is reloaded. showFilters(false) also empties the period label, so no text
+                // of the cleared period is left behind.
                 filter.clearFilter();
                 getTableView().updateCursor(new CursorUpdateListener() {
 
@@ -172,17 +173,17 @@
     }
 
     /**
-     * Joins the spinner's shown text and the period label with a space; the label is empty until a
-     * period has been picked.
+     * Joins the spinner's shown text and the active period with a space; the period part is empty
+     * whenever no period is set, including after the clear icon has been used.
      */
     public String getReportDatePeriod() {
-
-            TextView filterValue = (TextView)this.findViewById(R.id.value);
 
             ValueListSpinner vlDocsItemsForFlow = (ValueListSpinner) this
                     .findViewById(R.id.vlDocsItemsForFlow);
 
-        return   vlDocsItemsForFlow.getSelectedPresentation() + " " + filterValue.getText().toString();
+            String period = filter.isFilterSet() ? getPeriodPresentation() : "";
+
+        return   vlDocsItemsForFlow.getSelectedPresentation() + " " + period;
     }
 
     /**
@@ -275,8 +276,18 @@
     }
 
     private void showFilters(boolean isShow) {
+        TextView filterValue = (TextView) this.findViewById(R.id.value);
+        // The label always mirrors the filter: it shows the current period, or nothing once hidden.
+        filterValue.setText(isShow ? getPeriodPresentation() : "");
         ((ImageView) this.findViewById(R.id.clear)).setVisibility(isShow ? View.VISIBLE : View.GONE);
-        ((TextView) this.findViewById(R.id.value)).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        filterValue.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the filter's bounds as "{from} - {to}".
+     */
+    private String getPeriodPresentation() {
+        return "{from} - {to}".replace("{from}", Utils.getDateString(filter.dateFrom)).replace("{to}", Utils.getDateString(filter.dateTo));
     }
 
     /**
@@ -324,9 +335,8 @@
                                 getTableView().getParentsView().getAdapter().notifyDataSetChanged();
                             }
                         });
-                        ((TextView) ItemsFlowByTpReport.this.findViewById(R.id.value)).setText("{from} - {to}".replace("{from}", Utils.getDateString(dateFrom)).replace("{to}", Utils.getDateString(dateTo)));
-                        // Shows the period label and the clear icon only after the label text has
-                        // been set.
+                        // showFilters fills the period label from the filter just set, then shows
+                        // it together with the clear icon.
                         showFilters(true);
                         break;
                 }
